Opening the signature editor pre-fills the field with the placeholder 无 when no signature was ever set, or with the literal text null when the value is missing. The user has to clear it by hand first. The field should start empty in both cases. Input made only of spaces should also count as empty when saving.

When an account is ready, onCreate fills the field with AppContext.currentUser.getSignature() + "". A null signature therefore shows up as the four characters null. The commit branch stores 无 whenever the input is empty. So after a user saves an empty signature and reopens the screen, the field holds 无 with the cursor after it. Either way the user first deletes text they never typed. The commit check itself uses TextUtils.isEmpty on the raw text, so a signature of only spaces is saved as is rather than treated as empty.

I want to keep 无 as the stored value for "no signature". The profile screen and saved data probably rely on it, and changing what is written would affect more than this editor. The better fix is to translate at the edges of this screen. On load, null and 无 both become an empty field. On save, the text is trimmed before the existing empty check, so blank input still becomes 无. I could teach the count watcher to hide the placeholder, but the watcher only reacts to text and should not know about stored values. I prefer the load path to decide what to show.

For a stored null, the field used to read null and now reads empty. For a stored 无 it used to read 无 and now reads empty. For a stored "hello" nothing changes, and the cursor still goes to the end through setSelection on the field's length. On commit, "   " used to be saved as three spaces and now becomes 无. " hi " now saves as "hi". That trimming is a visible difference, and it is intended. Result code 0x25 is still set on commit exactly as before, and the behaviour when no account is ready is untouched.

The watcher is attached before setText, so it still fires for the pre-filled text. With an empty string it probably reports the full remaining count. A test should check four things: null and 无 both open with an empty field, a whitespace-only commit stores 无, and an ordinary signature round-trips unchanged.

@@ -45,7 +45,8 @@
 				
 				break;
 			case R.id.commit:
-				String sign = signatureEdit.getText().toString();
+				// Surrounding spaces are dropped, so blank input counts as empty.
+				String sign = signatureEdit.getText().toString().trim();
 				// An empty input is stored as the placeholder 无 rather than as an empty string.
 				if (TextUtils.isEmpty(sign)){
 					sign = "无";
@@ -95,9 +96,13 @@
 	
 		/*3-获取已有签名信息*/
 		if (AppContext.isAccountReady()) {
-			// Concatenating an empty string turns a null signature into the text null; the cursor
-			// is then placed at the end.
-			signatureEdit.setText(AppContext.currentUser.getSignature() + "");
+			// A missing signature or the stored placeholder 无 opens as an empty field rather than
+			// as text the user has to delete; the cursor is then placed at the end.
+			String stored = AppContext.currentUser.getSignature();
+			if (stored == null || "无".equals(stored)) {
+				stored = "";
+			}
+			signatureEdit.setText(stored);
 			signatureEdit.setSelection(signatureEdit.getText().length());
 		}else{
 			/*没有登录, 就去登录界面*/
